Finishing a cookie sword always hands the player exactly one undamaged stick, whatever the sword is meant to leave behind. There is no way to give a different leftover, more than one, a damaged one, or none at all, so every sword built on this class ends the same way. Each sword should be able to choose its own leftover at setup, chained like the potion and always-edible options, including leaving nothing. Swords that choose nothing should keep today's behaviour, including the existing registration that builds one with only heal and wolf settings.

Today the finish-eating method, func_77654_b, takes one item off the eaten stack, feeds the player the stored heal and saturation, plays the burp sound, runs onFoodEaten for the optional potion, and then ends with a fixed return of new ItemStack(Items.field_151055_y, 1, 0). The comment above that code says so too. Whatever the sword is configured for, the only thing handed back is that single undamaged stack.

The rest of the class is clearly built to be configured. Heal, saturation and the wolf flag come from the constructor, and the potion and always-edible options come from chainable setters that return this. The leftover is the one outcome of eating that has no setting at all, although it is as much a part of what an edible sword is as its potion. Any second sword that should leave a different item, several of them, or nothing would need a subclass that overrides func_77654_b and copies the hunger, sound and potion logic just to change one return line.

I want the leftover handled like the existing options: stored in fields, set by a chainable setter, and read back when the meal finishes. I add three private fields, leftoverItem, leftoverCount and leftoverDamage, initialised to Items.field_151055_y, 1 and 0. Because the defaults are the values from the present hardcoded constructor call, a sword that never touches the new setters returns exactly what it returns today. The program builds its sword with new CookieSword(4, false) followed by func_77655_b, and that sword still hands back one undamaged stick after the change.

I also considered taking the leftover as another constructor argument. The two constructors already pass heal and saturation positionally, and the short one chains into the long one. Adding a parameter would either break the existing two-argument call or need yet more overloads. The class has already answered this question for the potion and always-edible options: optional behaviour goes through setters that are called after construction. Following that keeps the constructors alone and keeps the current call compiling unchanged.

The setter is setLeftover(Item, int, int), which takes item, count and damage in the same order as the ItemStack constructor the file already calls. A one-argument setLeftover(Item) covers the common case of a single undamaged item, and setNoLeftover covers a sword that is simply used up. Both delegate to the three-argument form, so the fields are written in one place. All three return this, like setPotionEffect and setAlwaysEdible, so they chain after construction.

Leaving nothing needs a clear meaning. I use a null item or a count of 0 or less to mean no leftover, which matches how setPotionEffect treats an id of 0 or less as disabled. setNoLeftover just stores null and 0. Since count 0 alone would already disable it, storing null as well means a later reader of the fields does not have to work out which of the two values decides.

For reading the setting, I add getLeftover, which returns a new ItemStack built from the three fields, or null when there is no leftover. It builds a fresh stack on every call instead of keeping one shared instance. A stack handed to the player ends up in an inventory slot and gets changed there, and a cached instance would leak those changes into every later meal, and into every player using the same Item singleton. getLeftover sits next to the other getters, getHealAmount, getSaturationModifier and isWolfsFavoriteMeat, so other code can ask a sword what it leaves behind without eating it.

func_77654_b then ends by calling getLeftover and returning the result when it is not null. When it is null, it returns the eaten stack itself, which has already been decremented. This is the ordinary food pattern: the finish-eating result probably replaces the item in the player's hand, and a stack whose size has reached 0 is probably cleared from the slot by the player code. So a sword with no leftover simply disappears when eaten. I still need to confirm against the player's use-finish handling that a zero-size stack is treated that way, but it is what plain food items depend on.

The order inside func_77654_b stays as it is. The decrement, the func_75122_a call with healAmount and saturationModifier, the burp with its pitch from world.field_73012_v, and onFoodEaten all run before the leftover is chosen. Only the final return changes. The comment above the decrement currently says a new single stack of Items.field_151055_y is always returned, which stops being true, so I reword it to describe the configured leftover and the fallback to the eaten stack.

Two more comments become wrong and need mending. The header at the top of the class says eating hands back a new single stack of Items.field_151055_y and lists only the potion and always-edible settings as coming from setters. I rewrite it to describe the configured leftover with that stack as the default, and to list the leftover among the setter-driven options. The constructor's javadoc already explains that the potion fields start disabled, so I add one sentence saying the leftover starts as a single Items.field_151055_y with damage 0 until one of the new setters is called.

Some examples with values. For a default sword eaten from a stack of size 1, the present code sets the size to 0 and returns ItemStack(Items.field_151055_y, 1, 0). With the new code, getLeftover finds leftoverItem set and leftoverCount 1, so it returns an identical new stack: same item, count 1, damage 0. If the sword is built with setLeftover(item, 3, 2), the present code still returns one undamaged Items.field_151055_y, while the new code returns a fresh stack of 3 of that item with damage 2. If setNoLeftover is chained, getLeftover returns null and func_77654_b returns the eaten stack at size 0 instead of any stick.

Some edge cases. A negative count falls under the "0 or less" rule and counts as no leftover rather than producing a broken stack. I do not clamp damage or check count against the item's stack limit. The potion setter does not validate its inputs either, and whoever configures a sword chooses the values on purpose. Calling the setters after the sword is registered takes effect on the next meal, which is the same as for the existing setters and is what the header describes as having to run before use. Nothing about the item's identity, registration name, use duration or the func_77659_a edibility check changes, so saved worlds and the registry are unaffected.

A test should pin down four things. A default sword still returns one Items.field_151055_y stack with damage 0 after func_77654_b. setLeftover with a specific item, count and damage yields exactly those three values. setNoLeftover, or a count of 0, makes func_77654_b return the same stack instance it was given, with its size reduced by one. Two successive calls to getLeftover return distinct ItemStack objects, so changing one does not affect the next meal.

@@ -1,10 +1,11 @@
 /*
  * A wooden-material sword that is also eaten like food: right-clicking starts a 32-tick eat action
  * when the player check passes. Finishing it removes one item, adds the stored heal and saturation
- * values, plays "random.burp" and may apply an optional potion, then hands back a new single stack
- * of Items.field_151055_y. Heal, saturation and the wolf flag are fixed in the constructor. The
- * potion and always-edible settings come from chainable setters that must run before use to have
- * any effect.
+ * values, plays "random.burp" and may apply an optional potion, then hands back the configured
+ * leftover: by default a new single stack of Items.field_151055_y, or nothing at all when the
+ * sword is set to leave nothing behind. Heal, saturation and the wolf flag are fixed in the
+ * constructor. The potion, always-edible and leftover settings come from chainable setters that
+ * must run before use to have any effect.
  */
 package norlaria.ShadowWorld.Item;
 
@@ -32,11 +33,17 @@
 	private int potionDuration;
 	private int potionAmplifier;
 	private float potionEffectProbability;
+	// What finishing a meal hands back. A null item or a count of 0 or less hands back nothing
+	// but the eaten stack itself.
+	private Item leftoverItem = Items.field_151055_y;
+	private int leftoverCount = 1;
+	private int leftoverDamage = 0;
 	
 	
 	/**
 	 * Passes WOOD to the sword constructor, so combat stats follow that material. The potion
-	 * fields stay at 0, so no potion applies until setPotionEffect is called.
+	 * fields stay at 0, so no potion applies until setPotionEffect is called. The leftover starts
+	 * as a single Items.field_151055_y with damage 0 until setLeftover or setNoLeftover is called.
 	 */
 	public CookieSword(int heal, float saturation, boolean wolfs)
 	{
@@ -58,15 +65,16 @@
 	@Override
 	public ItemStack func_77654_b(ItemStack stack, World world, EntityPlayer player)
 	{
-		// The eaten stack loses one item, yet a new single stack of Items.field_151055_y with
-		// damage 0 is returned in its place.
+		// The eaten stack loses one item. The configured leftover is returned in its place, or the
+		// eaten stack itself when the sword is set to leave nothing behind.
 		--stack.field_77994_a;
 		player.func_71024_bL().func_75122_a(this.healAmount, this.saturationModifier);
 		// The pitch is drawn from the world's generator, landing between 0.9 and 1.0.
 		world.func_72956_a(player, "random.burp", 0.5F, world.field_73012_v.nextFloat() * 0.1F + 0.9F);
 		this.onFoodEaten(stack, world, player);
 
-		return new ItemStack(Items.field_151055_y, 1, 0);
+		ItemStack leftover = this.getLeftover();
+		return leftover != null ? leftover : stack;
 	}
 	
 	protected void onFoodEaten(ItemStack stack, World world, EntityPlayer player)
@@ -121,6 +129,19 @@
 	}
 
 	/**
+	 * Returns a fresh copy of the stack handed back after eating, or null when the sword leaves
+	 * nothing behind. Each call builds a new stack, so callers may change it freely.
+	 */
+	public ItemStack getLeftover()
+	{
+		if (this.leftoverItem == null || this.leftoverCount <= 0)
+		{
+			return null;
+		}
+		return new ItemStack(this.leftoverItem, this.leftoverCount, this.leftoverDamage);
+	}
+
+	/**
 	 * Returns this so it can be chained after construction; an id of 0 or less keeps the potion
 	 * disabled.
 	 */
@@ -138,4 +159,33 @@
 		this.alwaysEdible = true;
 		return this;
 	}
+
+	/**
+	 * Sets what is handed back after eating. A null item or a count of 0 or less means nothing is
+	 * handed back and the eaten sword is simply used up. Returns this so it can be chained after
+	 * construction.
+	 */
+	public CookieSword setLeftover(Item item, int count, int damage)
+	{
+		this.leftoverItem = item;
+		this.leftoverCount = count;
+		this.leftoverDamage = damage;
+		return this;
+	}
+
+	/**
+	 * Hands back a single undamaged stack of the given item after eating.
+	 */
+	public CookieSword setLeftover(Item item)
+	{
+		return this.setLeftover(item, 1, 0);
+	}
+
+	/**
+	 * Makes eating leave nothing behind, so the sword is simply used up.
+	 */
+	public CookieSword setNoLeftover()
+	{
+		return this.setLeftover(null, 0, 0);
+	}
 }
